The quick-return header in the prayer time scroll view stops wherever the scroll stops. After a short scroll it is often left half hidden, with part of it cut off at the top of the screen, until the user scrolls again. Near the top of the content it can also stay partly hidden even though nothing lies above it to make room for. Once the user lets go and scrolling has come to rest, the header should slide smoothly to fully shown or fully hidden, whichever is nearer. Near the top of the content it should always come back fully.

Today `onScrollChanged` keeps a running `headerY`. Every vertical scroll step adds `oldt - t` to it. The result is clamped between `startY` and `startY - mHeight`, and then applied to the header. On SDK 11 and below that is a zero-length `TranslateAnimation` with fill-after. On newer SDKs it is a direct `setTranslationY`. Nothing happens when scrolling ends. The header simply keeps the last clamped value, which can be anywhere in the range.

Here is a concrete case with `startY` 0 and `mHeight` 100. The user drags the content from scroll position 400 to 440, so `headerY` becomes -40. Forty pixels of the header sit off-screen and sixty remain, and it stays that way indefinitely. Another case starts at the very top, scroll position 0, and drags to 60. Now `headerY` is -60, and the header is more than half cut off while the content barely moved. Both states look broken, because a quick-return header is meant to be either there or out of the way.

The fix is a settle step. Once scrolling is over, the header moves to one of its two end positions. The first question is how to know that scrolling is over. A `ScrollView` has no public callback for the end of a fling, but the fling does keep calling `onScrollChanged` until it stops. So I keep one `Runnable` and re-post it with a short delay from every scroll event, removing the pending copy first. While events keep arriving the runnable is pushed back. When they stop for `SETTLE_DELAY` (100 ms) it runs. That covers drags and flings with one mechanism and no polling.

A finger resting on the screen also produces no scroll events. Without extra care, the header would snap while the user is still holding the content, and then jump again on the next move. So I track a `touching` flag. I set it in `dispatchTouchEvent` rather than `onTouchEvent`. When a child of the scroll view takes the down event, the `ScrollView` only intercepts later. Its `onTouchEvent` may then never see `ACTION_DOWN`, but `dispatchTouchEvent` sees every event.

On down I set the flag and cancel any pending settle. On up or cancel I clear it and post the settle. If a fling follows, its scroll events keep pushing that post back. While `touching` is true, `onScrollChanged` only removes the pending runnable and does not re-post. `settleHeader` also returns early if it finds `touching` set, as a second guard. I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked`, since the file clearly still cares about old SDKs.

The settle target uses the halfway point. If `headerY` is greater than `startY - mHeight / 2`, meaning less than half hidden, the header goes back to `startY`. Otherwise it goes to `startY - mHeight`. There is one override: if `getScrollY()` is below `mHeight`, the header is always shown.

The override is needed because settling changes a property the present code has by accident. Today `headerY` moves in lockstep with the scroll near the top, so returning to scroll position 0 always brings the header back to `startY`. Suppose the settle could hide the header at scroll position 60 with a height of 100. `headerY` would become -100, and scrolling back to 0 would only raise it to -40. The header would stay partly hidden at the top of the content.

With the override, the header can only be settled hidden when the scroll position is at least `mHeight`. Any return to the top then covers at least `mHeight` of movement, which the existing clamp turns into `startY`. I also return early when `targetY` already equals `headerY`. Because of that, an unmeasured header with `mHeight` 0 does nothing, and so does a header that is already fully shown or fully hidden.

The animation follows the existing split between SDK levels. On SDK 11 and below I start a `TranslateAnimation` from `headerY` to the target, with fill-after and `SETTLE_DURATION`. This mirrors the zero-length one already used, only with a duration. On newer SDKs I use `headerView.animate().translationY(...)`.

That creates one interaction to handle. If the user starts scrolling again while the property animator is still running, the animator would keep overwriting the direct `setTranslationY` calls. So the newer branch of `onScrollChanged` now cancels `headerView.animate()` before setting the translation. On the old path, starting the zero-length animation already replaces the settle animation, so nothing more is needed there. In both cases `headerY` is set to the target as soon as the settle starts. Scroll steps that interrupt it therefore continue from where the header is heading, which matches what the old path leaves on screen at the end.

A few other places need small changes too. `setHeaderView` removes any pending settle, so a runnable scheduled for the previous header cannot act on the new one's fresh `headerY`. `onDetachedFromWindow` removes the runnable, so no callback is left queued against a view that is gone.

`settleHeader` checks `headerView` for null. It can be reached from a touch before any scroll has happened, and the existing requirement only concerns the first scroll event. That comment in `onScrollChanged` stays true, because that method still reaches the translation code unconditionally. The class Javadoc and the `onScrollChanged` Javadoc both describe only the follow-the-scroll behaviour, so I extend them to mention settling. I need one new import, `android.view.MotionEvent`.

Here are the two earlier cases under the new code. In the first, 400 to 440 gives `headerY` -40. On release, 100 ms pass without scroll events. The scroll position 440 is at least 100, and -40 is greater than -50, so the header slides back to 0 over 200 ms. Had the drag gone on to 470, `headerY` would be -70, below -50, and the header would slide to -100, fully hidden. In the second case, 0 to 60 gives -60, but the scroll position 60 is below 100, so the header slides back to 0 even though it is more than half hidden.

Public behaviour otherwise stays as it is. `setHeaderView` keeps its signature. During a drag the header still tracks the scroll pixel for pixel inside the same clamp. The only visible difference is the short animation after scrolling comes to rest.

A test should pin down several things. The header should end at `startY` or `startY - mHeight` after a drag below and above the halfway mark. A scroll position under `mHeight` should always end shown. Nothing should settle while a finger is still down. A new scroll during a settle should take over without the animator snapping the header back. On old SDKs, the fill-after animation should leave the header at the target.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that slides a header view with the scroll, keeping it between its start position and
- * one header height above it.
+ * one header height above it. When scrolling comes to rest the header slides to fully shown or fully
+ * hidden, whichever is nearer, and it is always shown near the top of the content.
  */
 public class CustomQuickReturnScrollView extends ScrollView
 {
@@ -23,6 +25,23 @@
 	// animation used to position the header
 	private TranslateAnimation anim;
 
+	// quiet time after the last scroll event before the header settles, and the settle animation length
+	private static final long SETTLE_DELAY = 100;
+	private static final long SETTLE_DURATION = 200;
+
+	// true while a finger is down; the header only settles once it is lifted
+	private boolean touching = false;
+
+	// slides the header to its nearest end position once scrolling has stopped
+	private final Runnable settleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settleHeader();
+		}
+	};
+
 	public CustomQuickReturnScrollView(final Context context)
 	{
 		super(context);
@@ -44,6 +63,7 @@
 	public void setHeaderView(View v)
 	{
 		headerView = v;
+		removeCallbacks(settleRunnable);
 
 		// calculate the position for the hide
 		// and show animation
@@ -59,7 +79,8 @@
 	/**
 	 * Moves the header view along with the scroll: scrolling down pushes the
 	 * header up out of view, scrolling up brings it back, limited to its
-	 * start position and its height.
+	 * start position and its height. Each scroll event restarts the countdown
+	 * after which the header settles, unless a finger is still down.
 	 */
 	@Override
 	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt)
@@ -93,7 +114,7 @@
 		}
 
 		// older versions use a zero-length TranslateAnimation,
-		// newer ones set the translation directly
+		// newer ones stop any running settle and set the translation directly
 		if (Build.VERSION.SDK_INT <= 11)
 		{
 			anim = new TranslateAnimation(0, 0, headerY, headerY);
@@ -102,7 +123,79 @@
 			headerView.startAnimation(anim);
 		} else
 		{
+			headerView.animate().cancel();
 			headerView.setTranslationY(headerY);
 		}
+
+		// restart the settle countdown; while touching, wait for the finger to lift
+		removeCallbacks(settleRunnable);
+		if (!touching)
+		{
+			postDelayed(settleRunnable, SETTLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			removeCallbacks(settleRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+			// a following fling keeps pushing this back through onScrollChanged
+			removeCallbacks(settleRunnable);
+			postDelayed(settleRunnable, SETTLE_DELAY);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(settleRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides a partly shown header to fully shown or fully hidden, whichever is nearer.
+	 * Within one header height of the top the header is always shown, so it is back
+	 * in place when the scroll returns to the top.
+	 */
+	private void settleHeader()
+	{
+		if (headerView == null || touching)
+		{
+			return;
+		}
+
+		int targetY;
+		if (getScrollY() < mHeight || headerY > startY - mHeight / 2)
+		{
+			targetY = startY;
+		} else
+		{
+			targetY = startY - mHeight;
+		}
+
+		if (targetY == headerY)
+		{
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT <= 11)
+		{
+			anim = new TranslateAnimation(0, 0, headerY, targetY);
+			anim.setFillAfter(true);
+			anim.setDuration(SETTLE_DURATION);
+			headerView.startAnimation(anim);
+		} else
+		{
+			headerView.animate().translationY(targetY).setDuration(SETTLE_DURATION);
+		}
+		headerY = targetY;
 	}
 }
